The marquee is generic over its item type, but it only ever shows text for items that are already CharSequence; anything else, such as an id, a number or a data object, is silently shown as an empty line. Callers with model objects have to build a separate list of strings first and then map the reported position back themselves. I want callers to be able to say how an item becomes its shown text, in both the plain and the close-pill style. Setting it after the data is already showing should update the visible items. Without it, behaviour must stay exactly as today.

Today createTextView decides what an item shows with one expression: if the item is a CharSequence it is used as is, otherwise the empty string is used. The comment above it says exactly that, that items which are not CharSequence are shown as empty text. The result then goes either through setSpanText when isClose is set, or straight into tv.setText. So the class carries a type parameter T on its list, setData and startWithList, but the parameter buys nothing. Any T other than a string type gives a blank marquee.

That is a real gap rather than a theoretical one. The click path already hands back only the integer position, taken from the view tag that createTextView sets from mPosition. A caller with a list of model objects could keep that list and look the object up by position, which is the natural way to use a generic marquee. But they cannot hand that same list to setData, because nothing renders. They are forced to keep two parallel lists, one of strings for display and one of objects for the click, and to keep them in the same order.

What I want is an optional mapping from item to CharSequence that the caller supplies. When it is set, every item is passed through it. When it is not set, the old rule applies unchanged, so CharSequence items show as themselves and everything else shows empty. A mapping that returns null should count as empty text rather than reaching setText or setSpanText as null. setSpanText would probably stumble on a null when it builds its span text, and an empty pill is the more predictable outcome.

I considered letting T's toString decide instead, since that would need no new API at all. It would change what every existing non-CharSequence list shows, from empty text to whatever toString prints, and that is visible to callers. It also gives no control over formatting, and toString on model classes is rarely meant for users. A small nested interface with one method is the least surprising shape for this. The method takes the item and returns a CharSequence. Callers can pass a lambda, and the returned CharSequence may itself carry spans for the plain style.

The interface gets its own type variable rather than trying to reuse the outer T, because a nested interface is implicitly static and cannot see the class's type parameter. The setter still takes an ItemTextProvider<T>, so a CommonMarqueeView<Foo> only accepts a provider of Foo. It returns the raw CommonMarqueeView like setClose, setOnCloseListener and the other setters, so it chains the same way the existing calls do.

The text-producing logic moves into two small private helpers. One, getItemText, applies the provider or the old fallback and turns null into the empty string. The other, bindItemText, takes a TextView and an item and chooses between setSpanText and setText based on isClose, which is the branch createTextView has inline today. createTextView then calls bindItemText and keeps setting the tag from mPosition afterwards, the same order as before. The reuse of children, the styling done only for a newly created view, and the click listener are all untouched.

The harder question is order of calls. The isClose field carries a comment that it must be set before setData, because it is only read when a view is built or filled. I do not want the same trap for the text mapping. A caller may well call setData with the list first and then attach the provider. With the old behaviour, the TextView already on screen would keep its empty text until the flipper cycled to it again. With a single item that never happens, because flipping only starts when there are at least two.

So the setter also refreshes what is already in the flipper. refreshItemTexts walks over every child and skips anything that is not a TextView or whose tag is not an Integer. It also skips a tag that falls outside the current bounds of mList, and rebinds the rest from mList at the tagged position. mList is never null, because the constructor starts it as an empty ArrayList and startWithList only replaces it with a non-empty list. With no children the loop simply does nothing, which covers a provider set before any data.

There is one narrow window to think about. setData replaces mList immediately but only posts start. If the provider is set between those two moments, the existing children still carry positions from the old list and get text from the new list. The bounds check keeps this from throwing. Any odd text is gone as soon as the posted start runs, because start removes all views and builds item 0 again. I accept that rather than adding state to track a pending start.

Rebinding in close mode calls setSpanText again on a view that already has the pill text. That is fine, because setSpanText builds a fresh SpannableStringBuilder from the CharSequence it is given and sets it, so nothing accumulates. The pill background and padding were applied when the view was created and are not touched by a rebind. That matches how a reused view is treated today.

As an example, take a CommonMarqueeView<Integer> given the list 3, 7. Under the present lines, both items render as empty text, and a tap on either reports position 0 or 1 as usual. With a provider that maps an item n to "No." followed by n, the first view shows "No.3" and the next one prepared shows "No.7". The taps still report 0 and 1, because the tag still comes from mPosition. If the provider is set only after setData, the visible "" becomes "No.3" at once.

As a second example, take a list of strings with no provider. getItemText returns each string unchanged, and bindItemText takes the same isClose branch the old inline code took. Nothing differs for the existing callers. One of them sets close mode with setClose(true) and toggles visibility, and another only calls stopFlipping. Both keep compiling and behaving as before. A provider whose result is null, in close mode, yields an empty string followed by the close icon placeholder, so the pill still shows its close button.

Beyond the code, the comments need to stay true. The comment in createTextView that says non-CharSequence items show empty must now name the provider as the first source. The class header should say that items can be mapped to text. setData gets a short note about how items become text. The setter's doc states that null restores the default and that a late call refreshes the views.

A test should pin down several things. The default path should keep showing CharSequence items as themselves and other types as empty. A provider should be used for both the plain and the close style. A provider returning null should give empty text and not throw. A provider set after setData should update the displayed child's text without restarting the flipping or changing the tag, and setting it back to null should return a non-CharSequence list to empty text.

@@ -5,7 +5,8 @@
  * in-animation listener then advances mPosition and prepares the TextView for the next item. When
  * isClose is set, each item is drawn as a short dark pill with a trailing close icon. Tapping the
  * icon calls mOnCloseListener, and tapping the text reports the item position to
- * mOnChamberHomeSupplyDemandListener.
+ * mOnChamberHomeSupplyDemandListener. An optional item text provider turns each item into the
+ * text that is shown; without one, only CharSequence items show text.
  */
 package net.vellarex.club.commonwidget;
 
@@ -55,6 +56,12 @@
 
     private OnCloseListener mOnCloseListener;
 
+    /**
+     * Turns an item into its shown text. When null, CharSequence items are shown as they are and
+     * any other item is shown as empty text.
+     */
+    private ItemTextProvider<T> mItemTextProvider;
+
     /* 判断动画是否正在进行 */
     private boolean isAnimStart = false;
 
@@ -83,6 +90,10 @@
         setFlipInterval(interval);
     }
 
+    /**
+     * Shows the items of the list one after another. Each item is turned into text by the item
+     * text provider when one is set, otherwise only CharSequence items show text.
+     */
     public CommonMarqueeView setData(List<T> list) {
         startWithList(list, R.anim.cmv_anim_bottom_in, R.anim.cmv_anim_bottom_out);
         return this;
@@ -100,6 +111,17 @@
 
     public CommonMarqueeView setClose(boolean close) {
         isClose = close;
+        return this;
+    }
+
+    /**
+     * Sets how each item is turned into the text shown in the marquee. Passing null goes back to
+     * showing CharSequence items as they are and other items as empty text. Views that are
+     * already in the flipper are refreshed right away, so this may also be called after setData.
+     */
+    public CommonMarqueeView setItemTextProvider(ItemTextProvider<T> provider) {
+        this.mItemTextProvider = provider;
+        refreshItemTexts();
         return this;
     }
 
@@ -215,13 +237,9 @@
                 }
             });
         }
-        // Items that are not CharSequence are shown as empty text.
-        CharSequence mString = item instanceof CharSequence ? (CharSequence) item : "";
-        if (isClose) {
-            setSpanText(mString, tv);
-        } else {
-            tv.setText(mString);
-        }
+        // The text comes from the item text provider when one is set. Without it, items that are
+        // not CharSequence are shown as empty text.
+        bindItemText(tv, item);
         tv.setTag(mPosition);
         return tv;
     }
@@ -261,6 +279,40 @@
         tv.setText(spanableInfo);
     }
 
+    private CharSequence getItemText(T item) {
+        if (mItemTextProvider != null) {
+            CharSequence text = mItemTextProvider.getText(item);
+            // A provider that returns null shows empty text instead of passing null on.
+            return text == null ? "" : text;
+        }
+        return item instanceof CharSequence ? (CharSequence) item : "";
+    }
+
+    private void bindItemText(TextView tv, T item) {
+        CharSequence mString = getItemText(item);
+        if (isClose) {
+            setSpanText(mString, tv);
+        } else {
+            tv.setText(mString);
+        }
+    }
+
+    private void refreshItemTexts() {
+        // Each child keeps its item position as an Integer tag, so its text can be rebuilt from
+        // mList. Tags outside the current list are skipped; a pending start replaces those views.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) child.getTag();
+            if (position < 0 || position >= mList.size()) {
+                continue;
+            }
+            bindItemText((TextView) child, mList.get(position));
+        }
+    }
+
     private void setInAndOutAnimation(int animIn, int animOut) {
         Animation animationIn = AnimationUtils.loadAnimation(getContext(), animIn);
         setInAnimation(animationIn);
@@ -268,4 +320,11 @@
         setOutAnimation(animationOut);
     }
 
+    /**
+     * Turns a list item into the text shown for it. Returning null shows empty text.
+     */
+    public interface ItemTextProvider<E> {
+        CharSequence getText(E item);
+    }
+
 }
